The float ball tests only check one side of the screen. Snapping is asserted only for a release near the right edge. Docking is asserted only for a ball released at x 100, which in practice is the left edge, and only through the right padding. Nobody checks that a ball dragged back from the right edge snaps to x 0, that a ball at the right edge docks with the mirrored padding, or that tapping a docked ball undocks it and opens the menu. These cases should be covered so a one-sided regression in edge handling cannot pass unnoticed.

The float ball part of the suite drives the ball by sending MotionEvents to its view through touch and reading the window layout x and y through position. It reads padding from ball(), and it advances the main looper by hand with idleFor for the timed docking. Three tests cover the ball today. The first checks a tap within the slop. The second checks a drag that is clamped at top and bottom and released 60 short of the screen width, which snaps to screenWidth minus ballSize. The third checks that docking happens 5000 ms after the last release and not 4999 ms after, and that it shows as a right padding of half the ball size.

Every snap the suite asserts goes to the right edge. The only left-edge evidence is indirect. The docking test releases at x 100, and on the usual test screen that is probably nearer the left edge, so the ball lands at x 0 before it docks. The test never asserts that x, though. If the nearer-edge choice broke so that every release went right, the right-edge snap test would still pass. The docking test would then check padding on a ball sitting at the right edge, and only the padding value would give it away.

Docking is one-sided in the same way. The suite knows that a ball docked at the left edge gets paddingRight equal to half of ballSize. That is what the last test asserts after releasing at x 100. A ball docked at the right edge should probably get the mirror image, a left padding of half the size with the right padding left at 0. Nothing checks this, so a bug that always set the right padding, or that docked only on the left, would not be caught.

The third gap is the interaction between docking and the menu. The docking test ends with a touch down that sets the padding back to 0, but it never lifts the finger. So it does not show that a tap on a docked ball still counts as a tap and opens the menu. A user who sees a half-hidden ball will tap it, so that is the path that matters in practice.

I want three new cases. The first drags the ball to the right edge and back, and asserts that a release at x 60 snaps to x 0 with y kept and no menu. The second drags to the right edge, waits, and asserts the mirrored dock: left padding 0 at 4999 ms and half the size at 5000 ms, right padding 0, and x still at screenWidth minus size. The third docks a left-edge ball, taps it, and asserts that the padding is back to 0, the menu is showing and x is still 0. A second tap then closes the menu.

All three cases, and the docking test, repeat the same down, move, up triple. They also repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times. I will add two small private helpers next to touch. One is a drag that presses at one point, moves to another and releases there. The other is advance, which idles the main looper for a given number of milliseconds. The docking test will use both, so its timeline reads as drag, wait 3000, drag, wait 4999, wait 1. Its assertions and values stay as they are.

I thought about folding the new cases into the existing tests instead. I could add a second drag back to the left at the end of the clamping test, or check x 0 inside the docking test. That would make those tests depend on state left over from earlier steps, and a failure would be harder to place. Their names also describe one behaviour each. Separate tests named after what they check match the rest of the class better.

The slop rule matters for the helper. The clamping test shows that a move of exactly touchSlop counts as a drag, and the tap test shows that slop minus 1 does not. Every move I pass to drag covers a distance far larger than the slop: from x 100 to screenWidth minus 60, back to 60, or 100 pixels in y. So each call is a real drag and no menu opens. The tap in the third case uses separate touch calls with identical down and up points, a distance of 0, so it stays a tap.

Here is the left-snap case with values. The ball starts at x 0. Dragging from (100, 300) to (screenWidth − 60, 300) and releasing gives x = screenWidth − ballSize, as the clamping test already shows for that release point. The ball is centred on the finger, so y is 300 − ballSize / 2. Pressing at (screenWidth − 60, 300) and releasing at (60, 300) should then give x = 0 with y still 300 − ballSize / 2. Under the present tests this path is never run. With the new case, a ball stuck at the right edge would fail the x assertion at once.

The docking timeline for the right edge works the same way. After the drag to screenWidth − 60, advance(4999) must leave getPaddingLeft() at 0. advance(1) must make it ballSize / 2, while getPaddingRight() stays 0 and position().x stays screenWidth − ballSize. A touch down then resets the left padding to 0, mirroring the last line of the existing docking test. The 5000 ms boundary and the half-size value are copied from the test that already pins them for the left edge. The left-padding side is the mirror I expect the ball to use, and that is what this case pins down.

For the tap on a docked ball I use drag(100, 300, 100, 200), the same first drag as the docking test, then advance(5000). I assert paddingRight is half the size, so the ball is really docked. Then I tap at (10, 150) with a down and an up at the same point. After that the right padding should be 0, the menu should be showing and x should still be 0. The last assertion relies on the release at x 100 having snapped left, as the docking test implies. A second tap closes the menu, as the tap test does, so the test ends with nothing open.

Edge cases I am leaving alone: what happens at exactly half the screen width, whether docking waits while the menu is open, and whether x is clamped when the finger goes past the left edge. The present lines say nothing about any of them, so asserting a value would be guessing. The helpers do nothing new beyond what touch and idleFor do now, and no existing assertion is loosened or removed.

The header comment already says that the ball is driven by MotionEvents and that the looper is advanced by hand. The helpers only wrap those two actions, so that comment stays true. I will give each helper a short comment saying what it sends and that the moves used must pass touchSlop. The docking test's comments still describe its timeline correctly once the helpers are in place.

@@ -122,6 +122,25 @@
 		// Down time and event time are both now, with meta state 0; the event goes straight to the
 		// ball view's touch handling.
 		ball().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at one point, moves to another and releases there. Callers keep the move well past
+	 * touchSlop, so the ball treats it as a drag and not a tap.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Runs the main looper forward by the given time, for the ball's timed docking.
+	 */
+	private void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -255,28 +274,83 @@
 	}
 
 	@Test
+	public void dragBackFromTheRightEdgeSnapsToTheLeftEdge()
+	{
+		FloatBall ball = FloatBall.getInstance();
+		int size = ball.ballSize;
+		// First to the right edge, released 60 short of the screen width as in the clamp test.
+		drag(100, 300, ball.screenWidth - 60, 300);
+		assertEquals(ball.screenWidth - size, position().x);
+		// Then back, released 60 from the left, so the nearer edge is x 0; y is unchanged and the
+		// drag does not open the menu.
+		drag(ball.screenWidth - 60, 300, 60, 300);
+		assertEquals(0, position().x);
+		assertEquals(300 - size / 2, position().y);
+		assertFalse(ball.menu.isShowing());
+	}
+
+	@Test
 	public void idleBallDocksOnce5sAfterTheLastReleaseOnly()
 	{
 		int half = FloatBall.getInstance().ballSize / 2;
-		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		touch(MotionEvent.ACTION_MOVE, 100, 200);
-		touch(MotionEvent.ACTION_UP, 100, 200);
+		drag(100, 300, 100, 200);
 		// A timer from the first release would fire 2000 ms after this second drag and leave the
 		// ball docked by the 4999 ms check, so padding 0 there shows that only the last release
 		// counts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		touch(MotionEvent.ACTION_MOVE, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		advance(3000);
+		drag(100, 200, 100, 100);
 		// 4999 ms after the last release there is no dock yet; at 5000 ms the right padding
 		// becomes half the ball size, and y stays 100 minus half.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		advance(4999);
 		assertEquals(0, ball().getPaddingRight());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals(half, ball().getPaddingRight());
 		assertEquals(100 - half, position().y);
 		touch(MotionEvent.ACTION_DOWN, 10, 100);
 		// A new touch undocks at once, setting the padding back to 0.
 		assertEquals(0, ball().getPaddingRight());
 	}
+
+	@Test
+	public void ballAtTheRightEdgeDocksWithTheMirroredPadding()
+	{
+		FloatBall ball = FloatBall.getInstance();
+		int size = ball.ballSize;
+		int half = size / 2;
+		drag(100, 300, ball.screenWidth - 60, 300);
+		assertEquals(ball.screenWidth - size, position().x);
+		// The same 5000 ms timer applies at the right edge, but the half that hides is taken from
+		// the left padding, and the right padding stays 0.
+		advance(4999);
+		assertEquals(0, ball().getPaddingLeft());
+		advance(1);
+		assertEquals(half, ball().getPaddingLeft());
+		assertEquals(0, ball().getPaddingRight());
+		assertEquals(ball.screenWidth - size, position().x);
+		assertEquals(300 - half, position().y);
+		// A new touch undocks at once here too.
+		touch(MotionEvent.ACTION_DOWN, ball.screenWidth - 10, 300);
+		assertEquals(0, ball().getPaddingLeft());
+	}
+
+	@Test
+	public void tappingADockedBallUndocksItAndOpensTheMenu()
+	{
+		FloatBall ball = FloatBall.getInstance();
+		int half = ball.ballSize / 2;
+		drag(100, 300, 100, 200);
+		advance(5000);
+		assertEquals(half, ball().getPaddingRight());
+		// Down and up at the same point is a tap: the ball comes out fully, the menu opens and
+		// the ball stays at the left edge.
+		touch(MotionEvent.ACTION_DOWN, 10, 150);
+		touch(MotionEvent.ACTION_UP, 10, 150);
+		assertEquals(0, ball().getPaddingRight());
+		assertTrue(ball.menu.isShowing());
+		assertEquals(0, position().x);
+		// The next tap closes the menu again.
+		touch(MotionEvent.ACTION_DOWN, 10, 150);
+		touch(MotionEvent.ACTION_UP, 10, 150);
+		assertFalse(ball.menu.isShowing());
+	}
 }
